The three numbered bullets on the daily Swish limit sheet are written out in full one after another, and each one states its own number and the total of three by hand. Only the text resource really differs between them. If a step is added, dropped or moved, every bullet has to be corrected separately, and a missed one would carry a wrong number or total. Make the numbering and the total follow from the list of steps itself. The sheet must keep the same bullets, texts, numbers, total and order as today.

The daily sheet places three OakBulletItem entries between the first body header and the second one. Each entry wraps an OakBulletConfig with three values: a text resource, a bulletNumber and a maxSteps. The text is the only real content. The bulletNumber repeats the position of the entry in the list, and maxSteps repeats how many entries there are, so two of the three values are facts that the list already holds.

Nothing ties those literals to the list. If someone adds a fourth step today, they have to write a new block with bulletNumber = 4 and maxSteps = 4, and also change maxSteps in the three existing blocks. If they forget one, the code still compiles, and one bullet claims a total of 3 while its neighbour claims 4. Reordering has the same weakness, because moving a block carries its old bulletNumber along. The comment above the branch even has to explain that the total matches the count, which is something the code could guarantee by itself.

I want a small private function, numberedBullets, that takes the string resources in order and builds one OakBulletItem for each. The number comes from the index plus one and the total from the size of the argument list. The daily branch then names only its three resources, and a later change to the steps is a change to one line. The string resources are plain Int values, so a vararg of Int is enough, and no new import is needed.

A smaller step would be a helper for a single bullet that takes a text and a number and fixes the total at 3. That would shorten the branch, but the numbers would still be typed by hand, and the total would be a literal that must be kept in line with the number of calls. It removes the bulk and leaves the actual weakness, so I prefer the function that sees all the steps at once.

The result has to fit in the middle of a listOf call, with other items before and after it. Returning a List would mean joining lists with plus or converting at the call site, which would break up the flat layout of the branch. I therefore return Array<Item<*>> and spread it in place with the * operator. Item<*> is also the element type that getItems declares, so the surrounding listOf keeps the type it has now. The spread copies a three-element array, which costs nothing worth considering here.

For the current input the outcome is identical. Take ptr_swish_daily_limit_bullet_2: the present lines give it bulletNumber 2 and maxSteps 3 as literals. In the new function it sits at index 1 of three arguments, so it gets 1 + 1 = 2 and a size of 3. The first resource gets 1 of 3 and the last gets 3 of 3, in the same order. With a hypothetical fourth resource at the end, the four bullets would carry 1 to 4, and all of them would have maxSteps 4 without any other line being touched.

The boundaries are simple. A call with a single resource gives one bullet with number 1 and total 1. A call with no resources gives an empty array, and spreading that adds nothing to the list. The daily branch passes a fixed set of three, so neither case arises today. The comment above the branch should now say that the numbers and the total come from the function, since the literals it describes are gone from that place.

A test should pin down the daily sheet: three bullets directly after the first body header, with the three texts in their present order, the numbers 1, 2 and 3, and a total of 3 on each. Whether such a test can read those values depends on what OakBulletItem and OakBulletConfig expose, which still has to be checked. If they are not readable, comparing the rendered sheet before and after is probably the most practical check.

@@ -33,8 +33,8 @@
         // when is used as a value, it must cover every BottomSheetType constant, so adding a
         // constant forces a new branch here.
         return when (BottomSheetType.valueOf(arguments?.getString(ARG_TYPE) ?: return emptyList())) {
-            // The daily sheet has a title, an intro and three numbered bullets. The bullets carry
-            // bulletNumber 1, 2 and 3, and all share maxSteps = 3, matching their count. After
+            // The daily sheet has a title, an intro and three numbered bullets. numberedBullets
+            // derives each bulletNumber and the shared maxSteps from the resources listed. After
             // them come two header-and-text pairs, the second about temporary limits.
             DAILY -> listOf(
                 OakHeaderItem(
@@ -46,26 +46,10 @@
                 OakBodyHeaderItem(
                     text = OakText(R.string.ptr_swish_daily_limit_info_1_body_header)
                 ),
-                OakBulletItem(
-                    bulletConfig = OakBulletConfig(
-                        text = OakText(R.string.ptr_swish_daily_limit_bullet_1),
-                        bulletNumber = 1,
-                        maxSteps = 3,
-                    )
-                ),
-                OakBulletItem(
-                    bulletConfig = OakBulletConfig(
-                        text = OakText(R.string.ptr_swish_daily_limit_bullet_2),
-                        bulletNumber = 2,
-                        maxSteps = 3
-                    )
-                ),
-                OakBulletItem(
-                    bulletConfig = OakBulletConfig(
-                        text = OakText(R.string.ptr_swish_daily_limit_bullet_3),
-                        bulletNumber = 3,
-                        maxSteps = 3
-                    )
+                *numberedBullets(
+                    R.string.ptr_swish_daily_limit_bullet_1,
+                    R.string.ptr_swish_daily_limit_bullet_2,
+                    R.string.ptr_swish_daily_limit_bullet_3,
                 ),
                 OakBodyHeaderItem(
                     text = OakText(R.string.ptr_swish_daily_limit_info_2_body_header)
@@ -129,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds one numbered bullet per string resource, in the given order. The first bullet gets
+     * bulletNumber 1, and maxSteps is the number of resources passed in, so a step can be added or
+     * moved without renumbering the others.
+     */
+    private fun numberedBullets(vararg textResIds: Int): Array<Item<*>> =
+        Array(textResIds.size) { index ->
+            OakBulletItem(
+                bulletConfig = OakBulletConfig(
+                    text = OakText(textResIds[index]),
+                    bulletNumber = index + 1,
+                    maxSteps = textResIds.size,
+                )
+            )
+        }
+
     companion object {
         /**
          * The argument key under which the BottomSheetType name is stored. Because it is private,
